When the screen rotates or the activity is otherwise recreated while this message dialog is showing, the framework rebuilds the dialog and the listener given to the builder is gone. Pressing either button then only closes the dialog and nothing is reported. After recreation the dialog should deliver its clicks to its host, meaning its target fragment or its activity, whenever that host implements the listener interface.

The dialog gets its `listener` from the Builder, which writes straight into a field of a fresh instance. `onSaveInstanceState` keeps `title`, `positive` and `cancel` in the bundle, and `onCreateDialog` reads them back. The listener is not kept. That is expected, because a listener object cannot go into a Bundle. The trouble is what comes next. When the framework recreates the fragment through its no-arg constructor, `listener` is null, and both click handlers fall into their `if (listener != null)` checks and do nothing. The dialog shows the right texts again, but its buttons stop working. In one screen the caller passes an anonymous `AppMessageDialog.Listener` to the Builder. After a rotation, that caller's positive and negative callbacks are lost.

The usual fix on Android is for a recreated dialog to find its callback from where it lives. I am adding an `onAttach(Activity)` override. Its lookup runs only when no listener is set yet, so a listener from the Builder always wins and today's callers behave as before. It checks `getTargetFragment()` first, so a fragment that launched the dialog with `setTargetFragment` gets the callbacks. If that fails, it checks the host activity. I use the `Activity` overload of `onAttach` because it exists on every API level the platform `DialogFragment` supports. Two other options are worse. Putting the lookup in `onCreateDialog` would miss any click logic that runs before the dialog is built. Making the listener a required constructor argument would break the framework's recreation path.

A listener taken from the host must not outlive that host. So I keep a private flag saying where the listener came from, and `onDetach` clears it only in that case. A listener from the Builder is never cleared by detach. This keeps behaviour for callers that show and dismiss without recreation. The recreated instance never holds a dead activity, because it only ever looks at the activity it is attached to. The new code needs imports for `android.app.Activity` and `android.app.Fragment`. I will also expand the class comment to say where the callbacks go after recreation.

Edge cases: if neither the target fragment nor the activity implements `Listener`, the field stays null and the buttons just dismiss, as they do today, with no crash. During state restoration the target fragment is probably already resolved by the time `onAttach` runs, but I still need to check that on the platform fragment manager. A test should rotate while the dialog is showing, press the positive button, and check that the hosting activity's `onDialogPositiveClick` receives this dialog. A second test should check that a Builder listener still gets the call when the host also implements the interface.

Example: an activity that implements `Listener` shows the dialog with no Builder listener. Today a tap on the positive button calls nothing, because `listener` is null. With the new lines, `onAttach` sets `listener` to that activity, and the tap calls `onDialogPositiveClick(dialog)`. A dialog built with an explicit listener and never recreated calls that same listener both before and after the change.

@@ -1,12 +1,18 @@
 package com.garbetix.vision.frag;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-/** A message with a positive and a cancel button, each reported to the Listener. */
+/**
+ * A message with a positive and a cancel button, each reported to the Listener.
+ * When recreated by the framework, the dialog reports to its target fragment or
+ * host activity if either implements Listener.
+ */
 public class AppMessageDialog extends DialogFragment {
     public interface Listener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -18,6 +24,31 @@
     int positive;
     int cancel;
     Listener listener;
+    private boolean hostListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof Listener) {
+                listener = (Listener) target;
+                hostListener = true;
+            } else if (activity instanceof Listener) {
+                listener = (Listener) activity;
+                hostListener = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
